Shared live-room cards in the chat list can show details from another room. When a recycled row is bound to a different share, the old live-status label stays up until the new room's info arrives. A share that carries no room data leaves the whole previous card in place, including its tap target. A row should never present or open a room that its message does not refer to.

The chat list reuses these holders, so anything a bind does not set explicitly is left over from the previous row. The new-style path shows this most plainly: when msg1.roomInfo is null it returns at once, and its own comment admits that the views keep their previous contents. handleRoomInfo has a smaller form of the same gap. It starts by creating a Room and says nothing there about playing_tv, whose state is probably decided only when the info request comes back.

Take a row that last showed room 123 with a cover, an anchor name and 直播中, and is then bound to a TxAcRoomShareMsg with a null roomInfo. Today the row still looks like room 123, and a tap probably still enters it, since the click listener appears to be set per room. mBoundRoom is also untouched, so a late reply for 123 still counts as current and can repaint the row. With the new behaviour the label is gone, the name is blank, the cover is default_my, the tap does nothing and mBoundRoom is null, so that late reply matches nothing and is ignored. If the row is bound to room 456 instead, 直播中 from 123 stays up today until 456 answers, and indefinitely if it never does; afterwards the label is hidden from the start of the bind.

I put the empty state in one small method, clearRoom, and call it from the null branch. Passing empty values through handleRoomInfo would be shorter, but it would create a Room and ask the server about a room that does not exist, and it would leave a tap target for it. For the cover I load default_my through GlideApp rather than setting the drawable directly, because a new load into the same ImageView supersedes one still in flight, whereas a plain set could be overwritten when the old cover arrives.

In handleRoomInfo I only hide the label. The name is a parameter of that method, and I expect name, cover and listener to be replaced there on every bind, so clearing them first would only add flicker. The visible cost is that rebinding the same room hides its label briefly until the info returns, which is better than stating another room's status. The comment on mBoundRoom has to change too, since the field can now be null after an empty share. One thing to check is whether the superclass puts its own click listener on contentContainer, because clearRoom would remove it for empty shares.

A test should bind one holder to a live room and then to a share with null roomInfo, and check the label, name, cover and tap, then deliver the first room's reply and confirm nothing changes. A second case should bind two rooms in a row and check that the label is hidden before the second reply.

@@ -44,8 +44,8 @@
     View content_ll;
 
     /**
-     * The Room created by the most recent handleRoomInfo call; any finished request whose Room is
-     * not this one is ignored.
+     * The Room created by the most recent handleRoomInfo call, or null when the latest message
+     * carried no room; any finished request whose Room is not this one is ignored.
      */
     private Room mBoundRoom;
 
@@ -90,8 +90,10 @@
         super.handTxAcNewStyleMessage(msg, object, position);
         if(msg instanceof TxAcRoomShareMsg){
             TxAcRoomShareMsg msg1 = (TxAcRoomShareMsg) msg;
-            // With no roomInfo nothing is bound, and the views keep their previous contents.
+            // With no roomInfo there is no room to show, so whatever a recycled row still holds
+            // from its previous message is cleared.
             if(msg1.roomInfo == null){
+                clearRoom();
                 return;
             }
             handleRoomInfo(msg1.roomInfo.roomid, msg1.roomInfo.room_bg, msg1.roomInfo.anchor_name);
@@ -99,7 +101,24 @@
     }
 
 
+    /**
+     * Puts the card into its empty state: no status label, no name, the default cover and no room
+     * to enter on tap.
+     */
+    private void clearRoom() {
+        // No Room matches null, so a request still pending from an earlier bind is ignored.
+        mBoundRoom = null;
+        playing_tv.setVisibility(View.GONE);
+        anchor_name_tv.setText(null);
+        // Loading through Glide also replaces a cover load still running for this view.
+        GlideApp.with(mContext).load(R.drawable.default_my).into(room_cover_iv);
+        contentContainer.setOnClickListener(null);
+    }
+
     private void handleRoomInfo(String rid, String img, String anchor_name) {
+        // The status of this room is unknown until its info arrives, so the label left by the
+        // previous room is hidden for now.
+        playing_tv.setVisibility(View.GONE);
         final Room room = new Room();
         // Replacing the bound room here makes any still-pending request from an earlier bind
         // stale.
